The font list can mark a row as downloading, but that row only ever reads "下载中". For a font file of several megabytes the user cannot tell whether the download is moving or stuck. The screen driving the download has no way to show progress except replacing the whole list, which redraws every row. A downloading row should be able to show how far along it is, such as "下载中 42%". Updating one row's progress should refresh only that row. Rows without a reported percentage, and every other status, should look exactly as they do now.

Today the status label comes from a switch on `type.getStatus()` inside `onBindViewHolder`. Code 0 shows "下载", 1 shows "使用", 2 shows "使用中" and drops the background, and 3 shows the fixed text "下载中". Nothing the adapter holds can change what a status-3 row says. The only public method that changes the list is `setTypes`, which swaps the list and calls `notifyDataSetChanged()`.

So the gap is real. A caller downloading a font could flip the row to status 3, but from then on the user sees a static word until the status changes again. Font files here are measured in megabytes, and the size column turns kilobytes into "M", so a download can take a noticeable time. A frozen label is poor feedback for that.

The percentage is not part of the `FontType` bean, and I don't want to add a field there. The bean is persisted model data and other code builds it through its constructor. Progress is also transient UI state. It means nothing once the download ends and should never be saved. So it belongs in the adapter.

I key it by row position in an `android.util.SparseIntArray`. That is the platform's int-to-int map, and the only new import it needs is `android.util.SparseIntArray`. Keying by position fits the rest of the adapter. Clicks already report positions through `OnItemClickListener.onItemClick(int)`, and the activity already identifies rows by position when it sets `types.get(i).status` and `FontTypeAdapter.selectedPosition`. A caller that starts a download from a click therefore already has the position at hand.

The caller-facing entry point is a `setDownloadProgress(int position, int percent)` method. It stores the value and calls `notifyItemChanged(position)`, not `notifyDataSetChanged()`. That matters because a download reports progress many times. Rebinding every row on each tick would also re-run `ThemeApplier.applyTheme` on each of them, and the size parsing on every row but the first, for no reason.

To cut churn further, the method returns early when the stored value already equals the new one. Download callbacks often report the same rounded percent repeatedly. It also ignores positions outside `0 .. types.size() - 1`, so a late callback after the list shrank cannot ask the RecyclerView to refresh a row that does not exist.

Percent values are clamped to 0 through 100. A caller computing bytes-read over total can overshoot when the reported total is wrong, or pass a negative number when the total is unknown. Showing "下载中 -1%" or "下载中 130%" would be worse than clamping. I clamp rather than reject because the call still carries the information that the download is alive.

There is also a `clearDownloadProgress(int position)` method. It deletes the entry and refreshes that row if it is still in range. Without it, a finished download's last value would stay in the map. The bind ignores it while the status is 1 or 2, but if the same row later went back to status 3 for a re-download, it would briefly show the stale "100%". Clearing is a no-op when no entry exists, so callers can call it freely on completion or failure.

The bind change is narrow. Only `case 3` changes, and it now takes its text from a small private helper. The helper looks up the position with `indexOfKey`. If there is no entry it returns exactly "下载中", so a caller that never reports progress sees the same text as today. If there is an entry it returns "下载中 " followed by the value and "%". Cases 0, 1 and 2 are untouched, and so is the background reset above the switch. The comment about statuses outside 0 to 3 keeping the reused row's text stays true, because the switch still has no default.

Take a status-3 row at position 2 with no progress reported. Under the present lines it reads "下载中", and under the new lines it still reads "下载中". After `setDownloadProgress(2, 42)`, only row 2 is rebound and it reads "下载中 42%". After `setDownloadProgress(2, 150)` it reads "下载中 100%". A repeated `setDownloadProgress(2, 100)` then triggers no refresh at all. The first row is not special here: a status-3 row at position 0 shows its percentage as well, and its empty size label is unchanged.

`setTypes` must forget every stored percentage. The keys are positions in the old list, and after a replacement position 2 may hold a different font. Keeping the map would paint one font's progress onto another. So `setTypes` clears the map before `notifyDataSetChanged()`, and its existing full redraw then shows every status-3 row without a percentage. A caller that swaps the list mid-download must report progress again, which it will do on its next tick anyway.

I considered a listener or callback interface that the adapter polls during bind. That would tie the adapter to the download mechanism and still need a way to trigger redraws. I also considered storing progress on the view holder. Holders are recycled across positions, so the value would follow the holder, not the row. A position-keyed map with targeted `notifyItemChanged` calls avoids both problems. It also keeps the adapter usable from the activity exactly as it is used now.

The new methods call into RecyclerView's notification machinery, so they must run on the main thread like `setTypes`. Their javadoc says so. I also update the file's header comment, which currently describes the status label as picked only from the status code and `setTypes` as only replacing the list. Neither statement is complete once percentages exist.

A test should pin down four things. The text for a status-3 row with no entry must equal the old fixed string. Out-of-range percents must clamp at both ends. An out-of-range position must be ignored, with no refresh requested. `setTypes` must drop all stored values. It should also check that a row with a stored percentage but a status of 1 or 2 still shows "使用" or "使用中" unchanged.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of FontType entries to a RecyclerView, showing each font's name, its size in
  * megabytes and a status label picked from the type's status code. The first row shows no size.
+ * A row with status 3 (downloading) also shows a percentage once one has been reported for its
+ * position through setDownloadProgress; without one it shows the plain downloading label.
  * Clicks report the row's position to an optional listener, which must be set before rows are
  * bound because each bind attaches a click handler only when a listener exists. setTypes replaces
- * the list and redraws every row.
+ * the list, forgets every reported percentage (they are keyed by position) and redraws every row.
  */
 package com.galvovex.product.memberCenter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
+     * Download percentages (0 to 100) keyed by row position; only rows whose status is 3 show them.
+     */
+    private SparseIntArray downloadProgress = new SparseIntArray();
+    /**
      * Static, so the value is shared by every instance of this adapter.
      */
     public static int selectedPosition = 0;
@@ -65,7 +72,46 @@
 
     public void setTypes(List<FontType> types) {
         this.types = types;
+        // Positions refer to the old list, so percentages reported for it no longer apply.
+        downloadProgress.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records how far the download of the font at the given position has got and redraws only
+     * that row. The percentage is shown while the row's status is 3. Values below 0 are shown as
+     * 0 and values above 100 as 100. A position outside the list is ignored. Call on the main
+     * thread.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int index = downloadProgress.indexOfKey(position);
+        if (index >= 0 && downloadProgress.valueAt(index) == percent) {
+            return;
+        }
+        downloadProgress.put(position, percent);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the percentage reported for the given position, so a downloading row goes back to
+     * the plain label. Does nothing when no percentage is stored. Call on the main thread.
+     */
+    public void clearDownloadProgress(int position) {
+        if (downloadProgress.indexOfKey(position) < 0) {
+            return;
+        }
+        downloadProgress.delete(position);
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -108,7 +154,7 @@
                 holder.status.setBackgroundDrawable(null);
                 break;
             case 3:
-                holder.status.setText("下载中");
+                holder.status.setText(getDownloadingText(position));
                 break;
         }
         if (onItemClickListener != null) {
@@ -124,6 +170,18 @@
         ThemeApplier.applyTheme(context, holder.itemView, ReaderApplication.getInstance().getThemeMode());
     }
 
+    /**
+     * Label for a downloading row: the plain text when no percentage is stored for the position,
+     * otherwise the text followed by the percentage, e.g. "下载中 42%".
+     */
+    private String getDownloadingText(int position) {
+        int index = downloadProgress.indexOfKey(position);
+        if (index < 0) {
+            return "下载中";
+        }
+        return "下载中 " + downloadProgress.valueAt(index) + "%";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         @Bind(R.id.type_name)
